How often a Blood Moon happens is fixed today. Each Full Moon night gets one hidden 10% roll, and nothing else. Server operators cannot make Blood Moons more or less common. A run of bad rolls can also keep players waiting many in-game months for one. I want two settings that server code can change at runtime. The first is the chance rolled at the start of a Full Moon night. The second is an optional guarantee: after a chosen number of Full Moon nights in a row without a Blood Moon, the next Full Moon night brings one for certain. With the defaults, behaviour must stay exactly as it is now.

At the start of each night, `tickServer` checks `day != lastCheckedDay && isNight`. When `moonPhase == 0` it rolls `level.method_8409().method_43057() < 0.1f` and calls `setBloodMoonActive(true, level)` on success. The 0.1 is a literal, so changing the odds means rebuilding the mod. A failed roll leaves no trace, so every Full Moon night is an independent 10% roll. If full moons come every eight days, as the world test's `day % 8 == 0` check suggests, the gap between Blood Moons is unbounded. A player has roughly a 35% chance of seeing none over ten full moons. That is a real gap for a feature meant to be an event players can expect.

I'll keep the static-state design the class already uses. Three more statics join `bloodMoonActive`, `wasNight` and `lastCheckedDay`: the chance (default 0.1f), the guarantee threshold (default 0, meaning off) and a counter of failed Full Moon rolls. They are shared across levels in the same way, so I extend the class comment to say so. Making the settings per-level would fight the single flag that every mixin reads through `isBloodMoonActive()`.

Each setting gets a getter and a setter. `setBloodMoonChance` clamps to the range 0 to 1. NaN is the one value clamping cannot fix, because `Math.max(0.0f, NaN)` is NaN and every comparison would then be false. The setter therefore throws `IllegalArgumentException` for NaN rather than quietly turning Blood Moons off. `setGuaranteeAfterMisses` floors negative values to 0, which also means off. Both setters log through `ExampleMod.LOGGER`, like the existing state change, so operators can see the values in effect. I also expose the miss counter read-only, so tests and a future command can inspect progress without changing it.

In `tickServer` the roll becomes `guaranteed || roll < bloodMoonChance`. Here `guaranteed` is `guaranteeAfterMisses > 0 && missedFullMoons >= guaranteeAfterMisses`. A success resets the counter to 0, and a failure increments it. Because `||` short-circuits, a guaranteed night does not touch the level random. When the guarantee is off, the random is called exactly once per Full Moon night, as now. With the defaults, the sequence of random calls and the outcome are identical to the present code, which is what I need for the world test's statistics to keep holding.

Take two examples. With defaults, a roll of 0.05 activates the Blood Moon, before and after, and a roll of 0.5 does not, before and after; the only difference is that the counter moves to 1, and nothing reads it while the threshold is 0. Now set the threshold to 3 and keep the chance at 0.1. Rolls of 0.5, 0.7 and 0.3 on three successive Full Moon nights leave the counter at 3. On the fourth Full Moon night the present code would roll again, with only a 10% chance. The new code activates the Blood Moon without rolling and resets the counter to 0.

`toggleBloodMoonCommand` also needs one change. When it turns the Blood Moon on, it snaps time to tick 18000 and records `lastCheckedDay`. I reset the miss counter there too. An operator-forced Blood Moon is one the players saw, so it should not let a guarantee land on the very next full moon as well. Turning it off through the command leaves the counter alone, since no Blood Moon was granted by that.

Now the edge cases. A chance of 1.0 always succeeds, because `method_43057` probably returns a value in the range from 0 (inclusive) to 1 (exclusive), the usual contract for such float rolls. A chance of 0 with the guarantee on gives a Blood Moon every (threshold + 1)th full moon, which is a usable fixed schedule. If the threshold is lowered below the current counter but not to 0, the next Full Moon night is guaranteed. That seems the least surprising result, and I describe it in the setter's comment. Apart from the command's reset, the counter only changes on Full Moon nights that `tickServer` checks, whether rolled or guaranteed. So non-full-moon nights and nights already claimed by the command, where `lastCheckedDay` equals the day, leave it untouched.

The new settings and counter live in memory only, exactly like `bloodMoonActive`. A restart resets them to the defaults. I add no saved data, because that would change stored state that worlds may rely on, and the task asks only for runtime options. The network payload, the dawn clearing and `onPlayerJoin` do not change.

A test should pin down several things. With the defaults, the existing world test still passes unchanged. `setBloodMoonChance(2f)` reads back 1.0 and `setBloodMoonChance(-1f)` reads back 0.0. NaN throws. With the chance set to 0 and the threshold set to 2, stepping through full moons gives no Blood Moon on the first two and one on the third, after which `getMissedFullMoons()` is 0. Toggling on through the command should also leave the counter at 0. Tests must restore the defaults afterwards, since the state is static and shared between tests.

@@ -10,14 +10,51 @@
 public class BloodMoonManager {
     /**
      * State is static, so one flag covers every level ticked; setBloodMoonActive notifies every
-     * player on the server of the level it is given.
+     * player on the server of the level it is given. The chance, the guarantee threshold and the
+     * count of missed Full Moons are shared across levels in the same way.
      */
     private static boolean bloodMoonActive = false;
     private static boolean wasNight = false;
     private static long lastCheckedDay = -1;
+    private static float bloodMoonChance = 0.1f;
+    private static int guaranteeAfterMisses = 0;
+    private static int missedFullMoons = 0;
 
     public static boolean isBloodMoonActive() {
         return bloodMoonActive;
+    }
+
+    public static float getBloodMoonChance() {
+        return bloodMoonChance;
+    }
+
+    /**
+     * Sets the chance rolled at the start of each Full Moon night. Values outside 0 to 1 are clamped.
+     */
+    public static void setBloodMoonChance(float chance) {
+        if (Float.isNaN(chance)) {
+            throw new IllegalArgumentException("Blood moon chance must be a number");
+        }
+        bloodMoonChance = Math.max(0.0f, Math.min(1.0f, chance));
+        ExampleMod.LOGGER.info("[BloodMoon] Chance set to: {}", bloodMoonChance);
+    }
+
+    public static int getGuaranteeAfterMisses() {
+        return guaranteeAfterMisses;
+    }
+
+    /**
+     * After this many Full Moon nights in a row without a Blood Moon, the next Full Moon night
+     * brings one for certain. Zero or less turns the guarantee off. Lowering it below the current
+     * miss count makes the next Full Moon night a Blood Moon.
+     */
+    public static void setGuaranteeAfterMisses(int misses) {
+        guaranteeAfterMisses = Math.max(0, misses);
+        ExampleMod.LOGGER.info("[BloodMoon] Guarantee after misses set to: {}", guaranteeAfterMisses);
+    }
+
+    public static int getMissedFullMoons() {
+        return missedFullMoons;
     }
 
     public static void setBloodMoonActive(boolean active, class_3218 level) {
@@ -42,6 +79,8 @@
             level.method_29199(day * 24000L + 18000L);
             wasNight = true;
             lastCheckedDay = day;
+            // A forced Blood Moon counts as one seen, so the guarantee starts counting again
+            missedFullMoons = 0;
         }
         setBloodMoonActive(newState, level);
     }
@@ -62,9 +101,14 @@
         if (day != lastCheckedDay && isNight) {
             lastCheckedDay = day;
             if (moonPhase == 0) {
-                // 10% chance during Full Moon
-                if (level.method_8409().method_43057() < 0.1f) {
+                // Roll bloodMoonChance (10% by default); once guaranteeAfterMisses rolls in a row
+                // have failed, the Full Moon night is a Blood Moon without rolling
+                boolean guaranteed = guaranteeAfterMisses > 0 && missedFullMoons >= guaranteeAfterMisses;
+                if (guaranteed || level.method_8409().method_43057() < bloodMoonChance) {
+                    missedFullMoons = 0;
                     setBloodMoonActive(true, level);
+                } else {
+                    missedFullMoons++;
                 }
             }
         }
